When an exception is wrapped in another of the same class, the error text we build from the cause chain stops at the wrapper, so the real reason further down never reaches the user. The text should cover the whole chain, longer where needed, without repeating a same-class cause whose text the wrapper already ends with. A chain that loops back on itself must also come to an end.

describeChain walks from the failure down through getCause and joins the texts with blank lines. After each step it compares the class name of the next cause with that of the throwable just handled, and if they match it sets current to null. That drops the matching cause and also everything beneath it. Wrapping a RuntimeException in another RuntimeException to add context is common, and in that case the innermost failure, usually the useful one, is lost. The export code passes this text straight into a ReportableException, so the missing part is not recoverable from that message.

Take a RuntimeException "Load failed" caused by a RuntimeException "Read failed" caused by an IOException "disk full". Today the result is only "java.lang.RuntimeException: Load failed". With the new walk it is that string, then "java.lang.RuntimeException: Read failed", then "java.io.IOException: disk full", with two newlines between each.

The class check probably exists to avoid repetition, since new RuntimeException(cause) takes its message from the cause's toString. Simply deleting the check would print such text twice. So I keep the class comparison but let it skip a single entry, and only when the text directly above already ends with that entry's own text. For new RuntimeException(new RuntimeException("disk full")) the result stays "java.lang.RuntimeException: java.lang.RuntimeException: disk full", as now, but any cause below the inner one is still visited. I prefer endsWith to a contains test, because "disk 1" sits inside "disk 12" and is still a different message. I also leave causes of a different class alone even when their text repeats, because they are printed today and nobody needs that to change.

Removing the early stop has one consequence to deal with: two exceptions of the same class that cause each other end the walk today, and would otherwise loop forever. A loop between different classes already never ends in the present lines. Remembering visited throwables closes both cases. It has to go by identity, because an exception class may override equals and two distinct throwables could then look the same, so IdentityHashMap fits and needs an import. A fixed depth limit would be simpler, but it would cut long honest chains and print loops several times over.

The fallback to getLocalizedMessage and the handling of empty texts stay: an empty entry adds neither text nor separator. A same-class cause without a message now shows up as a bare class name, which I accept as honest. Tests should pin the three-level example, the self-describing wrapper with an IOException beneath it, the "disk 12" over "disk 1" pair, an IOException over a SQLException giving exactly what it gives now, and both kinds of loop, each throwable appearing once.

@@ -14,6 +14,7 @@
 import common.io.vfs.VirtualFileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import app.core.OZ;
 import app.core.ObjectList;
@@ -69,29 +70,40 @@
 	/**
 	 * Joins the toString of each throwable in the cause chain with blank lines, e.g. an
 	 * IOException caused by a SQLException gives the two strings separated by two newlines.
+	 * The whole chain is walked; only a cause of the same class as the throwable above it, whose
+	 * text already ends the text above, is left out.
 	 */
 	public static String describeChain (Throwable failure) {
 		
 		BarcodeException.printStackTrace_Debug(failure); 
 		Throwable   current = failure;
 		StringBuffer buffer = new StringBuffer();
-		while (current != null) {
+		// Throwables are remembered by identity, so a chain that leads back to itself ends there.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		String aboveType = null;
+		String aboveText = null;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
 			String message = null;
 			message = current.toString ();
 			// Falls back to the localized message only when toString gives nothing.
 			if (message == null || message.length() == 0) 
 				message = current.getLocalizedMessage();
+			// A wrapper built from a cause of its own class often carries the cause's text at the
+			// end of its own; such a cause is skipped, but the walk goes on below it.
+			String  type     = current.getClass().getName();
+			boolean repeated = type.equals (aboveType) && message != null && 
+				aboveText != null && aboveText.endsWith (message);
 			// The separator goes in only between two non-empty messages, so empty links leave no
 			// stray blank lines.
-			if (buffer.length () > 0 && message != null && message.length() > 0) buffer.append("\n\n");
-			if (message != null && message.length() > 0) buffer.append(message);
-
-			String     type = current.getClass().getName();
-			current = current.getCause ();
-			// A cause of the same class as the throwable before it ends the walk, so that cause
-			// and everything below it are left out of the text.
-			if (current != null && current.getClass().getName().equals (type))
-				current = null;
+			if (!repeated && message != null && message.length() > 0) {
+				if (buffer.length () > 0) buffer.append("\n\n");
+				buffer.append(message);
+			}
+
+			aboveType = type;
+			aboveText = message;
+			current   = current.getCause ();
 		}
 		return buffer.toString();
 
